When a backend call fails because the session is no longer valid, the handler re-authenticates and retries. Two cases go wrong. If no user is stored, it still authenticates with empty credentials. That probably yields a session and user unrelated to the current one, and both are written into the repositories before the chain runs again. If the re-authentication itself fails, the subscriber gets that authentication error instead of the error from the call it actually made. Re-authentication should only ever restore the current user's session. When it cannot, the original invalid-session error should reach the subscriber and nothing should be stored.

Today the handler flatMaps every error on the retryWhen stream. Anything other than SDK_NOT_INITIALIZED, or a second one on the same stream, is re-emitted as is and ends the chain. The first SDK_NOT_INITIALIZED sets `_authenticatedAgain` and returns `authenticateAgain()`. That method reads the private user from `UserManagementUserRepo`. When a user is stored it builds `UserCredentials` from the user's id and password. When none is stored it passes null straight to `AuthenticateFunc`, as its comment says. Whatever that observable emits is mapped so that the new session id and user are stored before the response goes out, and the emission makes retryWhen resubscribe the chain.

The first weakness is the null credentials. The whole point of this class is to restore the session of the user the chain was running for. With null credentials there is no such user, so `AuthenticateFunc` probably either fails or creates a session for some new identity. In the second case the map stores that new session id and new private user, and the original request runs again under an identity nobody asked for. That is a surprising side effect for something like a profile update or adding an auth identity, which are among the chains that use this handler.

The second weakness is on the failure path. If `AuthenticateFunc` emits an error, nothing catches it. That error flows out of the inner flatMap and becomes the terminal error of the retried chain. A caller who asked to fetch a public user then sees an authentication failure from a request it never made. It loses the code that actually describes its situation, which is that the session was invalid. The original 202 is the more honest answer, and it matches what the subscriber already gets when a second 202 arrives.

I want one rule: re-authentication may only restore the current user's session, and when it cannot, the throwable that triggered it is what the subscriber sees. To do that, `authenticateAgain` needs that throwable. So it gets a parameter, and the inner flatMap passes along the very `throwable` it received. That keeps true the existing comment that the original throwable is re-emitted, not the upgraded one.

For the missing user, I check before building credentials. With no stored user, the method logs at debug level and returns `Observable.error(invalidSessionError)`. `AuthenticateFunc` is never created or called, and neither repository is touched. The ternary and its comment about handing null along go away, and the credentials are built unconditionally from the user that is now known to exist. For the failed authentication, I put `onErrorResumeNext` after the map and turn any error into `Observable.error(invalidSessionError)`, logging the authentication error's message at debug level so it is not lost entirely. Because it sits after the map, an error thrown while storing the session or user also ends up as the original error. I think that is right, since the chain could not be restored either way.

I considered an alternative: keep the null-credentials path and simply not store the resulting session. But then the retry would still read the old invalid session and fail again with a second 202, at the cost of a useless authentication round trip. I also considered surfacing the authentication error wrapped in the original one. That would mean inventing an exception shape here, and other code probably reads error codes through `GetSocialExceptionAdapter`. Re-emitting the untouched original throwable is simpler and consistent with what the handler already does for the non-retryable cases.

The flag handling stays as it is. `_authenticatedAgain` is still set before `authenticateAgain` is called, so the comment saying a further SDK_NOT_INITIALIZED on this stream goes to the subscriber remains true. Both new failure paths emit an error from the inner observable, which terminates the notification stream anyway. The types also stay put: every branch returns an `Observable<AuthResponse>`, and `Observable.error` infers that from the return type exactly as the existing early return does. So the outer `call` and the four chains that pass `InvalidSessionHandlerFunc.create(_componentResolver)` to retryWhen compile and behave as before in the success case. The class javadoc and the header comment both describe the re-authentication, and both need a sentence for the two new outcomes.

Two examples. First, a stored user u1 and a chain that fails with 202, after which `AuthenticateFunc` fails with, say, a network error E. Today the subscriber receives E, and nothing is stored because the map never ran. With the change, the subscriber receives the original 202 throwable, E appears only in the debug log, and the repositories are again untouched. Second, no stored user and a chain that fails with 202. Today `AuthenticateFunc` is called with null. If it succeeds, its session id and user are written and the chain reruns under them. If it fails, the subscriber gets that failure. With the change, no authentication happens, both repositories keep their current contents, and the subscriber gets the 202.

A test should pin down these cases with a resolver serving mocked repositories. With no stored user, the test should verify that the subscriber receives the same throwable instance that triggered the retry and that neither `setSessionId` nor `setPrivateUser` is called. With a stored user and a failing authentication, it should check the same instance reaches the subscriber and nothing is stored. With a stored user and a successful authentication, the session id and user should be stored before the chain resubscribes, and the second run's result should reach the subscriber. A second 202 after a successful retry should still go straight through, and a non-202 error should pass without any authentication at all.

@@ -4,7 +4,8 @@
  * authentication. The re-authentication reads the stored private user from UserManagementUserRepo
  * and authenticates with its id and password through AuthenticateFunc. On success it writes the
  * new session id into CoreSessionRepo and the returned user back into the user repo, and only then
- * emits the response.
+ * emits the response. With no stored user it does not authenticate at all, and when authenticating
+ * fails it stores nothing; either way the error that triggered it ends the chain.
  */
 package im.getsocial.sdk.core.func;
 
@@ -26,7 +27,9 @@
 /**
  * For retryWhen: when the session is no longer valid (202), authenticates again once with the
  * current user's credentials, stores the new session and user, and lets the chain run again. Any
- * other error, or a second 202, goes on to the subscriber.
+ * other error, or a second 202, goes on to the subscriber. If there is no stored user to
+ * authenticate as, or the authentication itself fails, nothing is stored and the 202 that
+ * triggered it goes on to the subscriber instead.
  */
 public final class InvalidSessionHandlerFunc implements Func1<Observable<? extends Throwable>, Observable<?>> {
     private static final Log _log = GsLog.create(InvalidSessionHandlerFunc.class);
@@ -65,17 +68,22 @@
                 // further SDK_NOT_INITIALIZED on this stream goes to the subscriber.
                 _authenticatedAgain = true;
                 _log.debug("Session is invalid, authenticating again");
-                return authenticateAgain();
+                return authenticateAgain(throwable);
             }
         });
     }
 
-    private Observable<AuthResponse> authenticateAgain() {
+    private Observable<AuthResponse> authenticateAgain(final Throwable invalidSessionError) {
         final CoreSessionRepo coreSessionRepo = _componentResolver.getRepository(CoreSessionRepo.class);
         final UserManagementUserRepo userRepo = _componentResolver.getRepository(UserManagementUserRepo.class);
         PrivateUser user = userRepo.getPrivateUser();
-        // With no stored user the credentials are null and are handed to AuthenticateFunc as such.
-        UserCredentials credentials = user == null ? null : new UserCredentials(user.getId(), user.getPassword());
+        if (user == null) {
+            // Authenticating without credentials would not restore this user's session, so the
+            // chain ends with the error that asked for it and both repositories stay as they are.
+            _log.debug("No stored user to authenticate again, passing the invalid session error on");
+            return Observable.error(invalidSessionError);
+        }
+        UserCredentials credentials = new UserCredentials(user.getId(), user.getPassword());
         return AuthenticateFunc.create(_componentResolver, coreSessionRepo).call(credentials)
                 .map(new Func1<AuthResponse, AuthResponse>() {
                     @Override
@@ -86,6 +94,16 @@
                         userRepo.setPrivateUser(authResponse.getPrivateUser());
                         return authResponse;
                     }
+                })
+                .onErrorResumeNext(new Func1<Throwable, Observable<AuthResponse>>() {
+                    @Override
+                    public Observable<AuthResponse> call(Throwable authenticationError) {
+                        // The subscriber asked for the original request, not for an authentication,
+                        // so it gets the invalid session error that started this attempt.
+                        _log.debug("Authenticating again failed, passing the invalid session error on: "
+                                + authenticationError.getMessage());
+                        return Observable.error(invalidSessionError);
+                    }
                 });
     }
 }
